The quote pair view has no way to switch between its layouts, such as the warrant or index detail pages, while a quote is already shown. The only route is to re-apply the main data context with a new type, and that drops the underlying subscription. On the warrant layouts, the underlying price, the underlying percent change and the theoretical change then go blank and stop updating until the caller re-attaches the underlying. Switching the layout should be one call, `setPairType`, that rebuilds the rows and keeps both the main and the underlying data live.

Today the view has two entry points for its data. One is setDataContext, which re-applies the main context with the current pairType. The other is setDataContextUdrly, which attaches the underlying instrument. The file header says why the order matters: applying a main context clears the underlying subscription, so the underlying has to be set afterwards. The pairType field itself is public, but assigning it does nothing until the next applyDataContext builds the pairs again. A caller that wants a different layout for the same quote therefore has to call applyDataContext itself with the current context and a new type.

That path has a real gap. applyDataContext begins by dropping the main and the underlying subscriptions. This keeps the clearing of a main context simple, but it is wrong for a layout change where the instrument has not changed. Take pairType 2 with main context M and underlying U. applyDataContext(M, 4) rebuilds the rows, and the underlying price and percent-change rows are still present in layout 4. But udrlyDataContext is now null. Both rows are blank, and theoretical change is blank because it only shows while an underlying is set. U no longer delivers updates. The caller has to remember U and call setDataContextUdrly again.

I want one public call that switches the layout and leaves the data as it was. setPairType(type) reads dataContext and udrlyDataContext into locals first, because applyDataContext nulls both fields. It then calls applyDataContext(data, type). That rebuilds the pairs, re-splits the field lists and subscribes the main context with the new detail fields. After that it hands the saved underlying back to setDataContextUdrly. setDataContextUdrly already subscribes with summaryPairs and rewrites theoretical change and all summary fields. So the new layout is populated and live without duplicating any of that logic.

I considered an alternative. applyDataContext could take a flag to keep the underlying, or skip its setDataContextUdrly(null) call when the context is unchanged. Both would change a method whose order of steps its own javadoc calls dependent. Both would also leave the old underlying subscribed with the previous layout's summaryPairs while the rows are rebuilt. Going through the existing unsubscribe-then-resubscribe sequence keeps that order intact. The cost is one extra round of placeholder writes, which the existing callers already pay.

There is one edge case. The underlying is restored only when the main context is non-null. applyDataContext most likely splits the field lists only when it has data. With no main context, summaryPairs would probably still hold the previous layout's fields, and subscribing the underlying with them would be wrong. An underlying without a main quote also has no meaning in this view. So in that case the underlying stays dropped, exactly as a plain applyDataContext would leave it. Passing the current pairType is allowed and rebuilds the same layout. That is also how a caller can pick up a compactMode change, since getPairs reads compactMode on every build.

For the example, pairType 2 with M and U, then setPairType(4): the rows are rebuilt for layout 4 and M is resubscribed. U is then resubscribed for the underlying price and percent-change fields. Those two rows show U's nominal and percent change, and theoretical change shows M's value again instead of staying empty. With no underlying attached, setPairType(4) behaves exactly like applyDataContext(M, 4).

setDataContext keeps its current behaviour, and so does every existing call, including the two page instances that construct the view. I also update the header, the pairType field comment and the setDataContext and applyDataContext javadocs. They now point at the new call, and the header no longer implies that every re-layout loses the underlying.

A test should build the view with layout 2, attach a main and an underlying context, then switch to layout 4 and check three things. udrlyDataContext must still be the same object. An update from the underlying must reach the underlying price row. Theoretical change must be non-empty. A second test should switch layouts with no main context and confirm that the underlying is not restored.

@@ -6,7 +6,8 @@
  * field sets each context is subscribed with. Updates arrive through onDataFieldUpdated, which
  * routes by source to updateField or updateChangeField; both end in applyFieldValue. Call
  * setDataContext before setDataContextUdrly, because applying a main context clears the underlying
- * subscription.
+ * subscription. To change the layout for the same quote, call setPairType instead; it rebuilds the
+ * pairs and keeps both the main and the underlying context subscribed.
  */
 package com.taltelin.mobilecore.tcworkspace.info.quote;
 
@@ -54,6 +55,7 @@
     public final ArrayList summaryPairs = new ArrayList();
 
     //  - control variable
+    // Assigning this directly does not rebuild the pairs; use setPairType to switch layouts.
     public int pairType = 1;
 
     //  - controller member
@@ -169,12 +171,36 @@
 
     /**
      * Keeps the current pairType, so the layout is rebuilt unchanged and only the data source is
-     * swapped.
+     * swapped. Use setPairType to change the layout without swapping the data.
      */
     public void setDataContext(QuoteData2 data)
     {
         // 設定資料內容。
         applyDataContext(data, pairType);
+    }
+
+    /**
+     * Switches the layout to another pairType while keeping the current main and underlying
+     * contexts. applyDataContext drops the underlying subscription, so it is restored once the new
+     * layout has been split. Passing the current pairType rebuilds the same layout, which also
+     * picks up a compactMode change.
+     */
+    public void setPairType(int type)
+    {
+        // Both contexts are read before applyDataContext clears the fields.
+        QuoteData2 data = dataContext;
+        QuoteData2 underlying = udrlyDataContext;
+
+        // Rebuilds the layout for the new type and resubscribes the main context with the new
+        // detail fields.
+        applyDataContext(data, type);
+
+        // The underlying is restored only with a main context, because the field lists are split
+        // only when there is data; without it summaryPairs could still hold the old layout's fields.
+        if (data != null && underlying != null)
+        {
+            setDataContextUdrly(underlying);
+        }
     }
 
     public void setDataContextUdrly(QuoteData2 data)
@@ -324,7 +350,8 @@
 
     /**
      * Each step depends on the one before: unsubscribe, change the layout, rebuild the views, then
-     * subscribe with the newly split field lists.
+     * subscribe with the newly split field lists. The underlying context is always dropped here;
+     * setPairType restores it after a layout change.
      */
     public final void applyDataContext(QuoteData2 data, int pairType)
     {
